Today the drawer toggle icon can only be styled through the theme. Its color, stroke width, gap, bar lengths and spin are read once when it is created, and only progress, alpha and color filter can change afterwards. The arrow direction is a public int whose meaning exists only as the magic numbers 0 to 3 inside the drawing code. Callers need to restyle the icon at runtime, for example on a colored toolbar or with a fixed arrow direction, and have it redraw. Changing the same values through the theme at creation must still give exactly the same icon as now.

The drawable builds its whole look from a handful of values: the paint color and stroke width, `spinEnabled`, `gapSize`, and three lengths held in the oddly named fields `verticalMirrorDistance`, `arrowheadAngle` and `barThickness`. All of them are filled in the constructor from the `DrawerArrowToggle` styleable and never touched again by the class itself. The only ways to change the icon after construction are `setProgress`, `setAlpha` and `setColorFilter`. So a caller that wants a white icon on a dark toolbar has no choice but to wrap the context in another theme, and a caller that wants thicker bars or a different gap has no choice at all.

The fields are public, so in principle a caller can write them directly. That is a poor substitute. Writing `paint` stroke width directly leaves `triangleEdgeWidth` stale, so the middle bar inset and the outer bar offset no longer match the stroke. Writing any field directly does not call `invalidateSelf`, so nothing redraws until the host happens to invalidate for another reason. And the theme path rounds gap, bar length and arrow head length while a direct write does not, so the same nominal value gives a different icon depending on how it arrived.

The constructor already contains the shape of the answer. For color, thickness, spin and gap it compares the new value with the current one, stores it, updates any derived value, and invalidates only on a change. Those are setters written inline. I want to lift each of them into a public setter with a matching getter, and make the constructor call the setters. Then the theme and the runtime path share one implementation, and the rules about rounding and derived state live in one place.

I considered adding a single method that takes a whole set of style values, or re-reading a theme on demand. Both are heavier than the need. Runtime changes usually touch one property at a time, such as the color. Individual setters also match how `setProgress` and `setAlpha` already work, with compare, store, then invalidate. Individual setters keep the class consistent.

For the rounding I follow exactly what the constructor does today. `gapSize`, the bar length and the arrow head length go through `Math.round` before they are compared and stored. The arrow shaft length is stored unrounded. The stroke width is stored as given. The setters for gap, bar length and arrow head length do the rounding themselves, and the constructor passes them the raw `getDimension` values. A theme gap of 6.4 px therefore still ends up as 6.0, as it does now. The rounding matters in `draw`. With bounds 48 high and a 4 px stroke, `drawableSize` is 36. A gap of 6 gives `remaining` 24, so the translate lands at 6 + 6 + (24 / 4) × 2 = 24, the exact middle. If a setter stored an unrounded 6.4, `remaining` would be (int) 23.2 = 23, the integer division gives 5, and the translate would land at 6.4 + 6 + 10 = 22.4, off center and between pixels. Rounding inside the setter keeps runtime values on the same pixel grid as theme values.

The thickness setter has to do what the constructor block does. It sets the stroke width and recomputes `triangleEdgeWidth` as half the stroke times cos 45°. A 4 px stroke still gives about 1.41 px. The comment with that example moves with the code. Because it is derived in one place, a runtime thickness change can no longer leave the inset stale.

There is a subtle difference between the old constructor and the new one for the three lengths. Today they are assigned unconditionally and never invalidate. Through setters they are compared with the current value first and invalidate on a change. The fields start at 0. Skipping the assignment when the theme value is also 0 leaves 0, which is the same result. The invalidation inside a constructor finds no callback attached yet and does nothing, which the existing color and thickness blocks already rely on. So construction yields the same field values and the same behaviour as before. The setters are not final, so a subclass that overrides one would now see it called from the constructor. That is worth keeping in mind, but no such subclass is known to exist in the program.

The direction field needs names. The switch in `draw` treats 2 and any unknown value as following the layout direction, 3 as its opposite, 1 as always right to left and 0 as always left to right. I add four public int constants for left, right, start and end with the values 0, 1, 2 and 3. The field initializer and the switch cases use them. The numeric values stay as they are, so code that writes `direction = 1` today keeps working. The field stays public with the same name. A direction setter stores any int and invalidates on a change. I deliberately do not reject out-of-range values, because `draw` already defines them to behave like start, and throwing would be a new failure for callers who pass such a value now.

`setColor` goes through `Paint.setColor`, which also replaces the paint alpha with the color's own alpha. So calling `setColor` after `setAlpha` discards the earlier alpha. That is the plain behaviour of the paint, and the constructor already did the same before any alpha could be set. I note it in the setter's doc rather than trying to merge the two, because merging would change what an opaque color means.

Some things stay fixed on purpose. `size` is final and still comes only from the theme, so changing bar lengths at runtime does not change the intrinsic width or height. That is correct, because the host lays out the drawable by its intrinsic size and `draw` centers on `bounds`. `setProgress` still stores its value unclamped, and I add only a getter next to it. `getOpacity` and `setColorFilter` are untouched.

Several comments become false and need mending. The file header says the constructor reads the values once and that progress, alpha and color filter change state. It now has to say the theme supplies initial values and setters change them, with `setColorFilter` still invalidating unconditionally. The constructor comment about each block comparing with the paint default becomes a comment about the setters. The direction field's doc and the comment above the switch name the constants instead of raw numbers.

A test should pin down a few things. Construction from a theme must leave `gapSize`, `verticalMirrorDistance`, `arrowheadAngle`, `barThickness`, the stroke width and `triangleEdgeWidth` exactly as before. That includes the rounding of a fractional gap, such as 6.4 becoming 6.0. `setBarThickness(4)` must give a `triangleEdgeWidth` near 1.414. Each setter must invalidate once on a real change and not at all when given the current value, which a mock callback can count. For the rounded properties the current value is the rounded one, so `setGapSize(6.2f)` after a gap of 6 must not invalidate. `setDirection` with 5 must draw like start.

Callers can observe the following: new public setters and getters for color, bar thickness, spin, gap, bar length, arrow head length, arrow shaft length and direction, a getter for progress, and the four direction constants. Nothing existing is renamed or removed, and the theme-driven icon looks identical.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawer toggle as one stroked path whose bar lengths, angles and rotation are all
  * computed from the current progress. The constructor reads color, stroke width, spin, gap and
- * lengths from the theme once. setProgress, setAlpha and setColorFilter change state and call
- * invalidateSelf so the host redraws. Each draw rebuilds the shared path, then moves the canvas to
+ * lengths from the theme as initial values; setters change them, the direction and the progress
+ * later. The style setters, setProgress and setAlpha call invalidateSelf only when the value
+ * changes, setColorFilter always does, so the host redraws. Each draw rebuilds the shared path,
+ * then moves the canvas to
  * the icon center and rotates it before stroking.
  */
 package unnamed;
@@ -32,6 +34,23 @@
      */
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
 
+    /**
+     * Fixed direction: drawn as in a left-to-right layout whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * Fixed direction: drawn as in a right-to-left layout whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * Follows the layout direction; also used for any value that is not one of these constants.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * Opposite of the layout direction.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+
     public final Paint paint = new Paint();
     /**
      * Reused by every draw, which rewinds it rather than allocating a new Path.
@@ -43,9 +62,9 @@
      */
     public final int size;
     /**
-     * Starts at 2, so unless changed the arrow follows the layout direction.
-     */
-    public int direction = 2;
+     * Starts at ARROW_DIRECTION_START, so unless changed the arrow follows the layout direction.
+     */
+    public int direction = ARROW_DIRECTION_START;
     /**
      * Holds the rounded arrowHeadLength dimension in pixels, not an angle; draw multiplies it by
      * √2 to get the outer bars' full length.
@@ -79,34 +98,17 @@
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 null, R.styleable.DrawerArrowToggle,
                 R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        final int color = typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        // Each block compares with the paint's default value and invalidates only on a change.
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            invalidateSelf();
-        }
-        final float barThickness = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0);
-        if (paint.getStrokeWidth() != barThickness) {
-            paint.setStrokeWidth(barThickness);
-            // Half the stroke times cos 45°; a 4 px stroke gives 2 × 0.7071 ≈ 1.41 px.
-            triangleEdgeWidth = (float) (barThickness / 2 * Math.cos(ARROW_HEAD_ANGLE));
-            invalidateSelf();
-        }
-        final boolean spin = typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (spinEnabled != spin) {
-            spinEnabled = spin;
-            invalidateSelf();
-        }
-        final float gapSize = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0));
-        if (gapSize != this.gapSize) {
-            this.gapSize = gapSize;
-            invalidateSelf();
-        }
+        // Each setter compares with the current value and invalidates only on a change; with no
+        // callback attached yet that invalidation does nothing.
+        setColor(typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        setBarThickness(typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0));
+        setSpinEnabled(typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
+        setGapSize(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0));
 
         size = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        verticalMirrorDistance = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
-        arrowheadAngle = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
-        this.barThickness = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        setBarLength(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
+        setArrowHeadLength(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
+        setArrowShaftLength(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0));
 
         // Recycled only after the last attribute read, since a recycled TypedArray must not be
         // read again.
@@ -117,19 +119,20 @@
     public void draw(final Canvas canvas) {
         final Rect bounds = getBounds();
         final boolean rtl;
-        // Direction 2 (the default) follows the layout start, 3 the layout end; 0 and 1 are fixed
+        // Start (the default, also for unknown values) follows the layout direction, end is its
+        // opposite; left and right are fixed
         switch (direction) {
-            case 2:
+            case ARROW_DIRECTION_START:
             default:
                 rtl = getLayoutDirection() == LayoutDirection.RTL;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 rtl = getLayoutDirection() == LayoutDirection.LTR;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 rtl = true;
                 break;
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 rtl = false;
                 break;
         }
@@ -240,6 +243,124 @@
         }
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * The color's own alpha replaces any value given earlier to setAlpha.
+     */
+    public void setColor(final int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width and the inset derived from it.
+     */
+    public void setBarThickness(final float width) {
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            // Half the stroke times cos 45°; a 4 px stroke gives 2 × 0.7071 ≈ 1.41 px.
+            triangleEdgeWidth = (float) (width / 2 * Math.cos(ARROW_HEAD_ANGLE));
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    public void setSpinEnabled(final boolean enabled) {
+        if (spinEnabled != enabled) {
+            spinEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public float getGapSize() {
+        return gapSize;
+    }
+
+    /**
+     * Rounded to whole pixels, as the theme value is.
+     */
+    public void setGapSize(final float gap) {
+        final float rounded = Math.round(gap);
+        if (rounded != gapSize) {
+            gapSize = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return verticalMirrorDistance;
+    }
+
+    /**
+     * Rounded to whole pixels; does not change the intrinsic size.
+     */
+    public void setBarLength(final float length) {
+        final float rounded = Math.round(length);
+        if (rounded != verticalMirrorDistance) {
+            verticalMirrorDistance = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return arrowheadAngle;
+    }
+
+    /**
+     * Rounded to whole pixels, as the theme value is.
+     */
+    public void setArrowHeadLength(final float length) {
+        final float rounded = Math.round(length);
+        if (rounded != arrowheadAngle) {
+            arrowheadAngle = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return barThickness;
+    }
+
+    /**
+     * Stored unrounded, as the theme value is.
+     */
+    public void setArrowShaftLength(final float length) {
+        if (length != barThickness) {
+            barThickness = length;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Takes one of the ARROW_DIRECTION constants; other values draw like ARROW_DIRECTION_START.
+     */
+    public void setDirection(final int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
     /**
      * draw passes the three-bar value as start and the arrow value as end; they are forwarded to
      * AnimationMath.interpolate in the order end, start, amount, start.
